Session lists from the home screen and the sub-category screens are parsed into one session object each. Every parsed session keeps its duration and its two flags as boxed numbers. A typical duration in seconds falls outside the small range of values the runtime shares, so most sessions allocate a fresh object just to hold it. Every read of these values then repeats a null check and an unboxing. I want these three values held in their plain numeric form. What every caller reads must stay exactly the same, including how missing, null or unexpected values come out.

Today `duration`, `free` and `favorite` are declared as `Integer`. When Gson fills them, the boxed value comes from `Integer.valueOf`, which only shares instances between -128 and 127. Flags of 0 or 1 stay inside that range. A duration in seconds usually does not: a ten-minute session is 600. So nearly every parsed session allocates one extra `Integer` that lives as long as the session. Lists are built by looping over the sessions of each home section and each sub-category, so this cost scales with the size of every list the server returns.

On the read side, `getDuration`, `getIsFree` and `getIsFavorite` each guard against null and then unbox. That guard exists only because the fields are boxed. The session UI model calls all three once per session while copying the values out.

The fix is to store the three values as primitive `int`. The getters then become plain field reads. I prefer this to keeping the boxed fields and precomputing the booleans. Precomputing would add state that has to be kept in step with `setFavorite`, and it would still leave the duration allocation in place. A custom streaming adapter for the whole class would avoid reflection altogether, but it means hand-writing every field in both directions. That is far more surface for a model this simple.

The part that needs care is null handling. The current contract is that a missing or null value reads as 0 and only exactly 1 counts as true. With a primitive field, a missing key never touches the field, so it keeps its default of 0. An explicit JSON null is also left alone, because Gson's reflective adapter skips assigning a null result to a primitive field. Both cases still land on 0. Any other number, such as 2, is stored as is, and the `== 1` comparison still reports it as false.

`setFavorite` keeps its `Integer` parameter so callers that pass a boxed value or null still compile. It maps null to 0 before storing. `setFavorite(2)` stores 2 and reads back as not favorite. `setFavorite(null)` stores 0 and also reads back as not favorite, exactly as the existing comment promises. `setFavorite(1)` reads back as favorite.

Two examples. First, `{"duration":600,"free":1}`. Today it yields a freshly allocated `Integer` of 600, so `getDuration()` returns 600 and `getIsFree()` returns true. After the change, 600 sits in the field with no allocation, and the same 600 and true come back. Second, `{"duration":null,"favorite":2}`. Today `duration` is null and reads as 0, and `favorite` holds 2 and reads as false. After the change, `duration` stays 0 because the null is never assigned, and `favorite` is 2, which still reads as false.

One difference is on the writing side. If something turns these objects back into JSON with default Gson settings, an absent duration or flag used to be omitted. It would now be written as an explicit 0. Every reader of this class treats an absent value and 0 the same way. Still, whether any code persists these sessions through Gson has to be checked. The JSON key names are untouched; `share_link` and the rest stay bound through their annotations.

The comments on the fields, on `getDuration`, on the flag getters and on `setFavorite` have to describe the new storage, so I rewrite them. Tests should parse a session with a missing duration, with `"duration":null` and with `"duration":600`, expecting 0, 0 and 600. They should parse the flags as 1, 0, 2 and null, expecting true only for 1. They should call `setFavorite` with 1, 2 and null, expecting true, false and false.

@@ -21,9 +21,14 @@
     @Expose
     private String content;
 
+    /**
+     * Held as a primitive so that parsing a long list of sessions does not box every duration.
+     * Gson leaves a primitive field untouched when the key is missing or the value is JSON null,
+     * so both cases still read as 0.
+     */
     @SerializedName("duration")
     @Expose
-    private Integer duration;
+    private int duration;
 
     @SerializedName("author")
     @Expose
@@ -41,13 +46,17 @@
     @Expose
     private String thumbnail;
 
+    /**
+     * Primitive for the same reason as duration: a missing or null flag stays 0, any other number
+     * is kept as sent.
+     */
     @SerializedName("free")
     @Expose
-    private Integer free;
+    private int free;
 
     @SerializedName("favorite")
     @Expose
-    private Integer favorite;
+    private int favorite;
 
     @SerializedName("audioSource")
     @Expose
@@ -74,10 +83,10 @@
     }
 
     /**
-     * A missing duration reads as 0 instead of throwing on unboxing.
+     * A missing or null duration reads as 0; the primitive field already holds that default.
      */
     public int getDuration() {
-        return duration != null ? duration : 0;
+        return duration;
     }
 
     public String getAuthor() {
@@ -93,24 +102,25 @@
     }
 
     /**
-     * Null counts as 0, so only 1 means free; getIsFavorite below follows the same rule.
+     * A missing or null flag is stored as 0, so only 1 means free; getIsFavorite below follows the
+     * same rule.
      */
     public boolean getIsFree()
     {
-        return (free != null ? free : 0) == 1;
+        return free == 1;
     }
 
     public boolean getIsFavorite()
     {
-        return (favorite != null ? favorite : 0) == 1;
+        return favorite == 1;
     }
 
     /**
-     * Stores the raw number. Because getIsFavorite treats only 1 as true, both setFavorite(2) and
-     * setFavorite(null) read back as not favorite.
+     * Stores the raw number, with null stored as 0. Because getIsFavorite treats only 1 as true,
+     * both setFavorite(2) and setFavorite(null) read back as not favorite.
      */
     public void setFavorite(Integer favorite) {
-        this.favorite = favorite;
+        this.favorite = favorite != null ? favorite : 0;
     }
 
     public String getThumbnail() {
